A failed refresh of the gray flags costs far more than it should. If a request cannot be sent or its response holds no usable flag list, nothing is tried again for a full hour. The useless response still overwrites the cached copy on disk, so the next start has no flags to load. A write cut off halfway does similar damage, and if the empty cache file cannot be created, init never fetches at all. Please make polling recover sooner after failures, without hammering a server that stays down, and keep the last good flags on disk until better ones arrive.

The fetch method builds a request, posts it asynchronously, and then always calls getGrayConfigDelay(HOUR). That one call is the whole polling policy. It does not depend on what comes back, so a fetch that threw while being built and a fetch that delivered fresh flags are followed by the same wait of 3600000 milliseconds. A device that is briefly offline when the app starts therefore runs on old flags, or on none, for an hour.

The second half of the problem is in parseResult. It calls parseGrayConfig, which returns nothing and swallows its own exceptions, and then queues saveGrayConfig regardless. The comment there even says that the write is queued whether or not the response parsed. In memory a bad response is harmless, because a missing featurelist returns early and leaves the old list untouched. On disk it is not, because the file that held the last good answer now holds the bad one.

Take a response of {"ent":{}} as an example. Today ent is present, optJSONArray gives null, parseGrayConfig returns, and then the text {"ent":{}} replaces the cached JSON. The running process keeps its flags, but after a restart the cached text yields no list, and flag lookups find nothing until a fetch succeeds. GrayValues reads flags through getGrayValue(key), so it probably falls back to some default at that point, which may differ from what the server last said.

Both halves need the same missing fact, namely whether the response was usable. So parseGrayConfig should return a boolean: true once the new entries are in place and the registry callback is posted, false for a missing featurelist or any exception. An empty featurelist array still counts as usable. The server is then saying that there are no flags, and today's code accepts that answer too. Treating it as a failure would make it impossible to clear the flags.

With that result, parseResult queues the disk write only when parsing succeeded. For {"ent":{}} the file then keeps its earlier content and the fetch counts as failed. A null result, or null _data, ends the same way: the exception is caught, the local flag stays false, and the failure is still reported, because the reporting call sits after the catch and not inside the try.

For the retry itself I want a growing delay and not a fixed short one. A fixed minute would suit a short loss of network but would turn an outage into sixty requests an hour from every device. Starting at one minute and doubling up to HOUR gives waits of 1, 2, 4, 8, 16 and 32 minutes, then 60. So the first failure waits 60000 milliseconds where it waits 3600000 today, and a server that stays broken soon sees the present rate again. Any usable response puts the delay back to one minute. I keep the next delay in a field and double that, capped by Math.min, so there is no counter to shift and nothing to overflow.

The order inside getGrayConfig has to change. At present the hourly schedule is set after the post. If the callback ran before httpPostAsync returned, a retry set by the failure would at once be cancelled by the hourly schedule. Arming the hour first removes that dependency on how the engine delivers its results. It also keeps a safety net: if the callback never fires, the next fetch still happens after an hour. I cannot say whether the engine always calls back on a network error, so the net is worth having.

Rescheduling from the response callback means that getGrayConfigDelay is now reached from more threads than before: the timer thread, whichever thread delivers the result, and callers of getGrayConfigNow. The method cancels the timer, replaces it and schedules on the new one, and two threads interleaving there could leave an orphaned timer with a live task. So it needs a lock. I use a separate object and not the instance monitor, because saveGrayConfig holds the monitor during file writes and scheduling should not wait for the disk.

There is also an ordering question with overlapping fetches. Suppose a slow request is in flight, someone calls getGrayConfigNow, and the slow request then fails. If its failure rescheduled blindly, it would cancel the immediate fetch that was just asked for. Each scheduling call therefore returns a number, a fetch remembers the number it armed, and a failure may only replace the schedule if that number is still the latest. The same check means that a failure reported twice for one fetch moves the schedule only once.

A success needs no such check. It only resets the delay to one minute, which is harmless even when it comes from an older request, and the hourly schedule armed at the start of the fetch simply stays in force. In the good case, then, the rhythm is what it is today: one fetch an hour, counted from about the time the request is sent.

Then there is the write. saveGrayConfig opens the cache file with a plain FileWriter, which truncates it before the new content goes in. If the process dies between those two moments, the old flags are gone and the new ones are incomplete. Writing to a sibling file and renaming it over the cache closes that window. The rename must come after an explicit close, since the buffer is only flushed then and the close in the finally block swallows its errors. A second close on the same writer does nothing. If the rename is refused I throw an IOException into the existing catch, so it is printed like every other failure here. A leftover temporary file is truncated by the next write. This protects against the process dying. I do not claim that it covers power loss, since nothing forces the data to the storage device.

In init, the branch for a missing cache file calls getGrayConfig inside the same try as createNewFile. If creating the file throws, the fetch is skipped, and since init schedules only through a fetch, it leaves no polling behind it. Moving the call below the catch means that the flags at least reach memory. Saving them may fail too if the directory really is unwritable, but that is printed and costs nothing else.

What callers see stays compatible. No public signature changes, the content written to the cache is still json.toString() under the same file name, and the request path and body are the same. The visible differences are earlier requests after a failure, and cached flags that survive a bad response. Five comments need to follow the behaviour: the class summary, the notes on getGrayConfig and init, the one in parseResult about the queued write, and the one on getGrayConfigNow, which speaks of cancelling the pending hourly fetch when the pending one may now be a retry.

A test should pin a few things. After a good response followed by {"ent":{}}, the cache file still holds the good JSON. Consecutive failures wait 60000, 120000 and 240000 milliseconds, never exceed HOUR, and start again at 60000 after a success. A response with an empty featurelist is saved and triggers no retry. A failure that arrives after getGrayConfigNow leaves the newer schedule alone. The timing cases probably need a way to substitute the timer, which this class does not offer, so I would check the file behaviour first.

@@ -1,11 +1,12 @@
 /*
  * Singleton that keeps the current list of gray flags, caches the raw config JSON in a file under
- * the app's files directory, and refetches about once an hour. init must run first because it sets
- * the context used by every network and disk step. init either creates an empty cache file and
- * fetches, or loads the cached JSON on a single-thread pool and then fetches. Each response is
- * parsed into GrayObserver entries that replace grayList, the registry is notified on the main
- * thread, and the JSON is written back to disk on the pool. getGrayValue looks up a key in that
- * list.
+ * the app's files directory, and refetches about once an hour, or sooner after a failed fetch. init
+ * must run first because it sets the context used by every network and disk step. init either
+ * creates an empty cache file and fetches, or loads the cached JSON on a single-thread pool and
+ * then fetches. Each usable response is parsed into GrayObserver entries that replace grayList, the
+ * registry is notified on the main thread, and the JSON is written back to disk on the pool. A
+ * response that cannot be used changes neither grayList nor the file. getGrayValue looks up a key
+ * in that list.
  */
 package cn.cydevex.gray;
 
@@ -37,10 +38,21 @@
 public class GrayConfigManager {
 
     /**
-     * One hour in milliseconds; used as the delay between fetches.
+     * One hour in milliseconds; used as the delay between fetches and as the upper limit for the
+     * delay after a failed one.
      */
     private static final long HOUR              = 1000 * 60 * 60;
+    /**
+     * One minute in milliseconds; the delay after the first failed fetch. It doubles with every
+     * further failure until it reaches HOUR.
+     */
+    private static final long RETRY_MIN         = 1000 * 60;
     private static final String GRAY_FILE       = "gray";
+    /**
+     * Receives a new response first and is then renamed to GRAY_FILE, so GRAY_FILE is never
+     * half written.
+     */
+    private static final String GRAY_TEMP_FILE  = "gray.tmp";
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -57,17 +69,30 @@
      * contents.
      */
     private List<GrayObserver> grayList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards timer, schedule and retryDelay. It is separate from the instance monitor, which is
+     * held during disk access.
+     */
+    private final Object timerLock      = new Object();
     private Timer timer                 = new Timer();
+    /**
+     * Number of the latest schedule. A fetch compares it with the number it armed itself to learn
+     * whether someone has rescheduled since.
+     */
+    private int schedule                = 0;
+    private long retryDelay             = RETRY_MIN;
 
     private GrayConfigManager(){
     }
 
     /**
      * Posts the package name plus "_android" and hands the asynchronous response to parseResult.
-     * The next fetch is scheduled one hour out even when building the request threw, so polling
-     * keeps going.
+     * The next fetch is scheduled one hour out before the request is sent, so polling keeps going
+     * even when no response ever arrives. A failure replaces that schedule with an earlier one.
      */
     private void getGrayConfig(){
+        // Armed before the post, so that a failure reported early is not overruled by the hour.
+        final int armed = getGrayConfigDelay(HOUR);
         HttpEngine httpEngine = HttpEngine.getHttpEngine(context);
         try{
             JSONObject data = new JSONObject();
@@ -76,26 +101,51 @@
             httpEngine.httpPostAsync("/appconfig/feature_check/list", data, new HttpEngine.EngineRequest.ResponseCallback() {
                 @Override
                 public void onComplete(HttpEngine.Result result) {
-                    parseResult(result);
+                    parseResult(result, armed);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        getGrayConfigDelay(HOUR);
-    }
-
-    private void getGrayConfigDelay(long hour){
-        // A cancelled Timer can no longer schedule tasks, so a new one is created each time.
-        // Cancelling also drops any pending fetch, which keeps at most one fetch queued.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getGrayConfig();
-            }
-        }, hour);
+            finishFetch(false, armed);
+        }
+    }
+
+    /**
+     * Schedules the next fetch and returns the number of this schedule.
+     */
+    private int getGrayConfigDelay(long delay){
+        synchronized(timerLock){
+            // A cancelled Timer can no longer schedule tasks, so a new one is created each time.
+            // Cancelling also drops any pending fetch, which keeps at most one fetch queued.
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    getGrayConfig();
+                }
+            }, delay);
+            return ++schedule;
+        }
+    }
+
+    /**
+     * A usable response keeps the hourly schedule and resets the retry delay. A failure brings the
+     * next fetch forward and doubles the delay for the failure after it.
+     */
+    private void finishFetch(boolean usable, int armed){
+        synchronized(timerLock){
+            if(usable){
+                retryDelay = RETRY_MIN;
+                return;
+            }
+            // Someone has rescheduled since this fetch began, and that newer schedule stands.
+            if(armed != schedule){
+                return;
+            }
+            getGrayConfigDelay(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, HOUR);
+        }
     }
 
     /**
@@ -140,16 +190,17 @@
     /**
      * Expects {"ent":{"featurelist":[{"featurename":..,"status":..}]}}. A status of 2 maps to
      * true, while 0 or a missing status maps to false. A missing featurelist returns and leaves
-     * the old list untouched.
-     */
-    private void parseGrayConfig(JSONObject json ){
+     * the old list untouched. The result is true only when the list was replaced; an empty
+     * featurelist is a valid answer and counts as such.
+     */
+    private boolean parseGrayConfig(JSONObject json ){
         try {
             JSONObject  ent = json.optJSONObject("ent");
 
             JSONArray array = ent.optJSONArray("featurelist");
 
             if(array == null){
-                return;
+                return false;
             }
 
             // The new entries are collected apart first, so a malformed element throws before
@@ -173,38 +224,55 @@
                     GrayObserverRegistry.getInstance().finishGetGrayConfig(grayList);
                 }
             });
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    private void parseResult(HttpEngine.Result result){
+        return false;
+    }
+
+    private void parseResult(HttpEngine.Result result, int armed){
+        boolean usable = false;
         // The list is replaced only once the new response parses.
         try{
             JSONObject json = result._data;
-            parseGrayConfig(json);
-            // parseGrayConfig catches its own exceptions, so this write to disk is queued whether
-            // or not the response parsed.
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    saveGrayConfig(json);
-                }
-            });
+            usable = parseGrayConfig(json);
+            // Only a response that parsed may replace the cached one, so the last good flags are
+            // still there on the next start.
+            if(usable){
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveGrayConfig(json);
+                    }
+                });
+            }
         } catch(Exception e){
             e.printStackTrace();
         }
-    }
-
+        finishFetch(usable, armed);
+    }
+
+    /**
+     * Writes the response to a temporary file and renames it over the cache file, so an
+     * interrupted write leaves the previous cache intact.
+     */
     private synchronized void saveGrayConfig(JSONObject json) {
         BufferedWriter bufferedWriter = null;
         try{
             String content = json.toString();
             File file = new File(context.getFilesDir(), GRAY_FILE);
-            // FileWriter without append truncates, so the file holds only the latest response.
-            FileWriter writer = new FileWriter(file);
+            File temp = new File(context.getFilesDir(), GRAY_TEMP_FILE);
+            // FileWriter without append truncates, so leftovers of an interrupted write vanish.
+            FileWriter writer = new FileWriter(temp);
             bufferedWriter = new BufferedWriter(writer);
             bufferedWriter.write(content);
+            // Closed here so that a failed flush throws before the rename. The second close below
+            // has no effect.
+            bufferedWriter.close();
+            if(!temp.renameTo(file)){
+                throw new IOException("could not replace " + file);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,8 +286,8 @@
     }
 
     /**
-     * A zero delay runs a fetch at once on a fresh timer thread and cancels the pending hourly
-     * one. That fetch then reschedules the hourly cycle.
+     * A zero delay runs a fetch at once on a fresh timer thread and cancels the pending one, be it
+     * the hourly fetch or a retry. That fetch then reschedules the hourly cycle.
      */
     public void getGrayConfigNow(){
         getGrayConfigDelay(0);
@@ -243,8 +311,8 @@
     }
 
     /**
-     * With no cache file, the file is created empty and the fetch starts on the caller's thread;
-     * the request itself is asynchronous.
+     * With no cache file, the file is created empty and the fetch starts on the caller's thread,
+     * even if the file could not be created; the request itself is asynchronous.
      */
     public void init(Context context){
         this.context = context;
@@ -252,10 +320,10 @@
         if(!file.exists()){
             try{
                 file.createNewFile();
-                getGrayConfig();
             } catch (IOException e){
                 e.printStackTrace();
             }
+            getGrayConfig();
             return;
         }
 
